SuperviseInfo holds a limit date and an actual date for each of the accept, auditor, approve and inform stages, but cannot say whether a stage is late. Both dates are free text, so every caller has to parse them itself or risk a misleading string comparison.

For a given day, I want to learn how each stage stands against its limit, how many days late it is, and whether any unfinished stage is overdue. The limit day itself still counts as on time. Missing limits and unreadable dates must be distinguishable from on-time stages. Stored values and existing accessors must stay as they are.

The class carries everything needed to judge a stage, yet it stops at storing it. Each of the four stages has a limit date, an actual date and a note, all plain strings with plain accessors. The comment above acceptDlDate admits the gap: an overdue check must parse the dates, or compare the strings only when both share one fixed-width, year-first format. That warning leaves the rule to whoever holds the object.

Comparing the strings goes wrong in ordinary cases. Take a limit of "2024-03-15" and an actual date of "20240314". The work is done a day early, but at the fifth character the limit has a hyphen and the actual date has a zero, and the hyphen sorts lower. The actual date therefore compares as greater, and the stage looks late. Under the new rule both texts become calendar days, the fourteenth is not after the fifteenth, and the answer is finished in time with zero days late.

A time of day causes the same trouble without any change of separator. A limit of "2024-03-15" against an actual date of "2024-03-15 10:20:00" compares as late simply because the second string is longer. I compare whole days and treat the limit day as the last day on time, so this stage is also finished in time. A limit date with no time attached reads most naturally that way, and I state the choice in the comments so nobody has to infer it.

A boolean per stage is too little. A stage with no limit, a stage still open within its limit and a stage whose date cannot be read would all come out as not late, although they call for different handling. I therefore return one of six values: no limit, open, overdue, done in time, done late and unreadable. Overdue means unfinished and past the limit, while done late means finished after it, so a reminder can chase the first and a report can count the second.

The day count goes alongside the status. For a finished stage it runs from the limit to the actual date, and for an unfinished one to the day the caller passes in. With a limit of "2024-02-28", a blank actual date and a given day of 1 March 2024, the stage is overdue by two days, because that February has a twenty-ninth. The count is zero when nothing is late and also when the dates cannot be judged, so its comment sends anyone who needs to tell those apart to the status.

The reference day is a parameter instead of a clock read inside the class. A screen that goes through many rows should judge them all against the same day, and a test needs to fix that day. I take a java.util.Date because it is what a caller gets most directly from the platform. Its calendar day is read in the local time zone, which is the day a user at the machine would mean.

Parsing is deliberately narrow. I accept a four-digit year, two-digit month and two-digit day, separated by hyphens, by slashes or by nothing, with the same separator in both positions. A time may follow after a space or a T, or as six more digits. These are probably the shapes the stored text takes, but that still has to be checked against real data. Anything else, such as "2024-3-5", is reported as unreadable instead of being guessed at.

The pattern alone would let an impossible day through, so the calendar runs in non-lenient mode. "2024-02-30" matches the pattern, and a lenient calendar would quietly roll it into March and produce a confident wrong answer. In strict mode the calendar throws an IllegalArgumentException, which I turn into the unreadable result. One bad row should not stop a whole list from being evaluated, and the distinct status keeps the problem from being hidden.

For the arithmetic I turn each date into a count of days using a calendar in UTC. Subtracting local midnights and dividing by the length of a day can lose a day where clocks change, since some local days are shorter. At UTC midnight the division is exact. The local zone matters only once, when the caller's moment is turned into a year, month and day.

I considered normalising the text in the setters, so that later string comparisons would be safe, and rejected it. The supervision list reads getAcceptDate and getApproveDate for its columns, and the Excel export writes getAuditorDate and getInformDate into its cells, so rewriting the strings would change what users see. Parsing at the moment of the question leaves every stored value and every accessor's result alone.

Keeping a computed status in a field is no better. It would go stale as soon as a setter ran or the day changed, and it would join the serialized form, whose version id is pinned so that older streams stay readable. The additions are static constants, a nested enum and methods, so no instance field appears. The method names also avoid the getter form and they all take an argument, so code that discovers bean properties should find none it did not find before.

applyState stays out of the judgement. The comment above it says nothing keeps it in step with the dates, and I do not want to attach meaning to its codes here. The consequence is that an application which will never reach its inform stage can still show that stage as overdue once its limit passes. A caller that wants certain states left out has to filter on applyState first, and I say so beside the field, where such a caller will look.

Each stage gets its own pair of methods, named like the fields it reads, because the class already lays the stages out that way. The four pairs share one private rule, so they cannot drift apart. The question about the whole application asks each stage and is true only if one is overdue; a stage finished late does not count, since nothing remains to be done for it. The comment on acceptDlDate has to change as well, because it tells callers to do the parsing that the class now does.

Tests should pin the edges of the rule: the limit day itself, the day after, a blank actual date, a blank limit, and an actual date in a different format from the limit. "2024-02-30" and "2024-3-5" should both be unreadable with zero days late. I would run each case through all four stages, since a swapped field in one of the small methods is the likeliest slip. A last check should confirm that the getters return exactly the text that was set after the questions have been asked.

@@ -4,11 +4,19 @@
  * type, state and date. It refers to a deadline rule through deadlineId, the same key field that
  * SuperviseDeadline holds. It also carries sydwId, sydwNameFirst, sydwCode and unifyCode, group
  * and district scope, isValidate, warnState, realId and an int totalRows. Apart from totalRows
- * every field is a String, stored and returned unchanged, and the class is Serializable.
+ * every field is a String, stored and returned unchanged, and the class is Serializable. For each
+ * stage it can also tell how the stage stands against its limit on a given day and how many days
+ * late it is; both are worked out from the two dates on each call and never stored.
  */
 package server.supervise;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 备案（档）、延期、注销监督管理情况
@@ -21,6 +29,32 @@
 	 * compatible fields; changing it stops those streams from being read.
 	 */
 	private static final long serialVersionUID = 327846985911366554L;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Year, month and day with "-", "/" or no separator; a time may follow and is ignored.
+	 */
+	private static final Pattern DATE_TEXT =
+			Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})(?:[ T].*|\\d{6})?");
+
+	/**
+	 * How a stage stands against its limit date. Only whole days count, and the limit day itself
+	 * is still on time.
+	 */
+	public enum StageStatus {
+		/** No limit date is set, so the stage cannot be late. */
+		NO_LIMIT,
+		/** No actual date yet, and the limit date has not passed. */
+		OPEN,
+		/** No actual date yet, and the limit date has passed. */
+		OVERDUE,
+		/** The actual date is not after the limit date. */
+		DONE_IN_TIME,
+		/** The actual date is after the limit date. */
+		DONE_LATE,
+		/** One of the dates is filled with text that is not a readable date. */
+		UNREADABLE
+	}
+
 	private String superviseId;
 	/**
 	 * Only the id of the rule is kept; the limit dates below are separate fields, so changing a
@@ -34,14 +68,15 @@
 	private String applyType;
 	/**
 	 * Kept separate from the stage dates; nothing here keeps it in step with which dates are
-	 * filled.
+	 * filled. The stage checks below do not read it either, so a caller that wants some states
+	 * left out must look at it first.
 	 */
 	private String applyState;
 	private String applyDate;
 	/**
-	 * The limit date and the actual date are both text, so an overdue check must parse them, or
-	 * compare the strings only when both use one fixed-width, year-first format. The same holds
-	 * for the auditor, approve and inform pairs.
+	 * The limit date and the actual date are both text and may differ in format, so do not compare
+	 * the strings: acceptStatus and acceptDaysLate parse both to calendar days. The same holds for
+	 * the auditor, approve and inform pairs and their methods.
 	 */
 	private String acceptDlDate;
 	private String acceptDate;
@@ -141,6 +176,18 @@
 	public void setAcceptNote(String acceptNote) {
 		this.acceptNote = acceptNote;
 	}
+	/**
+	 * How the accept stage stands on the given day.
+	 */
+	public StageStatus acceptStatus(Date today) {
+		return stageStatus(acceptDlDate, acceptDate, today);
+	}
+	/**
+	 * Days the accept stage is late, see daysLate.
+	 */
+	public int acceptDaysLate(Date today) {
+		return daysLate(acceptDlDate, acceptDate, today);
+	}
 	public String getAuditorDlDate() {
 		return auditorDlDate;
 	}
@@ -159,6 +206,18 @@
 	public void setAuditorNote(String auditorNote) {
 		this.auditorNote = auditorNote;
 	}
+	/**
+	 * How the auditor stage stands on the given day.
+	 */
+	public StageStatus auditorStatus(Date today) {
+		return stageStatus(auditorDlDate, auditorDate, today);
+	}
+	/**
+	 * Days the auditor stage is late, see daysLate.
+	 */
+	public int auditorDaysLate(Date today) {
+		return daysLate(auditorDlDate, auditorDate, today);
+	}
 	public String getApproveDlDate() {
 		return approveDlDate;
 	}
@@ -177,6 +236,18 @@
 	public void setApproveNote(String approveNote) {
 		this.approveNote = approveNote;
 	}
+	/**
+	 * How the approve stage stands on the given day.
+	 */
+	public StageStatus approveStatus(Date today) {
+		return stageStatus(approveDlDate, approveDate, today);
+	}
+	/**
+	 * Days the approve stage is late, see daysLate.
+	 */
+	public int approveDaysLate(Date today) {
+		return daysLate(approveDlDate, approveDate, today);
+	}
 	public String getInformDlDate() {
 		return informDlDate;
 	}
@@ -195,6 +266,18 @@
 	public void setInformNote(String informNote) {
 		this.informNote = informNote;
 	}
+	/**
+	 * How the inform stage stands on the given day.
+	 */
+	public StageStatus informStatus(Date today) {
+		return stageStatus(informDlDate, informDate, today);
+	}
+	/**
+	 * Days the inform stage is late, see daysLate.
+	 */
+	public int informDaysLate(Date today) {
+		return daysLate(informDlDate, informDate, today);
+	}
 	public String getIsValidate() {
 		return isValidate;
 	}
@@ -215,6 +298,83 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+	/**
+	 * True when at least one stage is unfinished and past its limit date on the given day. A
+	 * stage that was finished late does not count.
+	 */
+	public boolean hasOverdueStage(Date today) {
+		return acceptStatus(today) == StageStatus.OVERDUE
+				|| auditorStatus(today) == StageStatus.OVERDUE
+				|| approveStatus(today) == StageStatus.OVERDUE
+				|| informStatus(today) == StageStatus.OVERDUE;
+	}
+	private static StageStatus stageStatus(String dlDate, String actualDate, Date today) {
+		if (isBlank(dlDate)) {
+			return StageStatus.NO_LIMIT;
+		}
+		Integer limitDay = dayOf(dlDate);
+		Integer endDay = endDay(actualDate, today);
+		if (limitDay == null || endDay == null) {
+			return StageStatus.UNREADABLE;
+		}
+		boolean late = endDay.intValue() > limitDay.intValue();
+		if (isBlank(actualDate)) {
+			return late ? StageStatus.OVERDUE : StageStatus.OPEN;
+		}
+		return late ? StageStatus.DONE_LATE : StageStatus.DONE_IN_TIME;
+	}
+	/**
+	 * Days from the limit date to the actual date or, while that is blank, to the given day. It is
+	 * 0 when the stage is not late and also when it cannot be judged; the status tells which.
+	 */
+	private static int daysLate(String dlDate, String actualDate, Date today) {
+		Integer limitDay = dayOf(dlDate);
+		Integer endDay = endDay(actualDate, today);
+		if (limitDay == null || endDay == null) {
+			return 0;
+		}
+		return Math.max(0, endDay.intValue() - limitDay.intValue());
+	}
+	private static Integer endDay(String actualDate, Date today) {
+		if (!isBlank(actualDate)) {
+			return dayOf(actualDate);
+		}
+		Calendar local = new GregorianCalendar();
+		local.setTime(today);
+		return Integer.valueOf(dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+				local.get(Calendar.DAY_OF_MONTH)));
+	}
+	/**
+	 * The day number of a date text, or null when it is blank or not a real date.
+	 */
+	private static Integer dayOf(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		Matcher matcher = DATE_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(dayNumber(Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4))));
+		} catch (IllegalArgumentException e) {
+			return null;  //such as 2024-02-30
+		}
+	}
+	/**
+	 * Counted in UTC, where every day has the same length, so day numbers can be subtracted.
+	 */
+	private static int dayNumber(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		return (int) (calendar.getTimeInMillis() / MILLIS_PER_DAY);
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	public String getSydwNameFirst() {
 		return sydwNameFirst;
 	}
